A list of house listings is either fully editable or read-only. As soon as a screen supplies an edit callback, every row shows the delete icon and the whole edit bar. A screen whose users may edit a listing but not delete it, or may use only some of the four edit areas, has no way to say so.

Let a screen switch deletion off and choose which areas, by their existing numbers 1 to 4, its rows offer. An empty choice should hide the bar, and numbers outside that range should be refused. Screens that choose nothing must look and behave as now.

The row decides everything about editing from one question: is `edit` null or not. When it is set, `convert` shows `layout_edtbg` and `img_de` together and wires the delete icon. When it is null, both are hidden. No state sits between those two, so a screen that wants editing without deletion has to take the delete icon as well.

The four areas have the same limitation one level down. Each of `layout_edt1` to `layout_edt4` gets a listener that calls `edit.onClick2` with its own number, and nothing there touches the visibility of an individual area. A caller that has no use for area 3 can only ignore the number 3 when it arrives. The user still sees a button, taps it and gets nothing, which is worse than not seeing it.

The callback interface is the wrong place for this. Adding a question such as "is this area allowed" to `HxItemEdit` would force every implementer to change, and `HXFragment` implements it anonymously when it builds the adapter with `R.layout.hx_house_item`, its data and its activity. That construction has to keep compiling and keep giving the same rows, so the choice belongs on the adapter, as something a screen may set and may equally leave alone.

I also don't want more constructor arguments. There are already two constructors, differing only in the callback, and a boolean plus a list of numbers would make a call that is hard to read. Two setters, `setDeleteEnabled` and `setEditAreas`, say what they mean at the call site and are independent, which suits a screen that needs only one of them.

For the areas I reuse the numbers that `onClick2` already reports. A caller implementing the callback knows them, so `setEditAreas(1, 4)` needs no second vocabulary. Giving the areas descriptive names would mean deciding here what each one stands for, and this code only knows them by position.

The default needs care. The obvious starting value is "all four areas chosen", with every bind setting each area to visible or gone. But nothing sets the visibility of a single area today, so whatever the row layout declares is what appears. If some layout keeps one of them hidden, forcing it visible would change a screen that asked for nothing. So `editAreas` starts as null, meaning no choice has been made, and in that state the areas' visibility is not touched at all. `deleteEnabled` can simply start as true, because the icon is already forced visible on editable rows.

Take a screen that passes a callback and sets nothing. Under the present lines the bar is shown, the icon is visible and a tap on the second area calls `onClick2(2, item)`. Under the new lines `edit != null` holds and `editAreas == null` holds, so the bar is shown. `deleteEnabled` is true, so the icon is visible and wired, and the second area still calls `onClick2(2, item)`. Nothing differs.

Now take a screen that calls `setDeleteEnabled(false)` and `setEditAreas(1, 4)`. Today the nearest it can get is the full row: icon plus every area the layout shows. With the new lines the bar stays, because the chosen array has length 2. The icon takes the else branch and is gone. Areas 1 and 4 become visible while 2 and 3 become `View.GONE`. I use gone rather than invisible so that a hidden area leaves no hole in the bar; whether the remaining ones then widen to fill it depends on the weights in the row layout, which still has to be checked.

An empty choice deserves its own answer. If `setEditAreas()` is called without numbers, hiding four areas one by one could leave an empty strip with its own background or padding. The bar's condition therefore also asks for a length above zero, and the whole of `layout_edtbg` goes away. Deletion is unaffected, so a screen can offer only the delete icon that way.

Row reuse is the trap in any adapter like this. The existing comment makes the point that the two branches set the same views with opposite flags, so a reused holder keeps nothing from the other mode. That has to remain true with more than two combinations. I therefore lift the bar out of the branch and set it from a single expression on every bind, and leave the if and else to handle only the icon. Once areas have been chosen, each of the four also gets either visible or gone on every bind. The comment is reworded, since it no longer describes two mirrored branches.

A number outside 1 to 4 can only be a mistake in the calling code. Ignoring it silently would give a row that is missing an area for no apparent reason, so `setEditAreas` throws an `IllegalArgumentException` that carries the number. The check runs through the whole argument before anything is stored, so a rejected call leaves the earlier choice standing. The array is cloned because a caller can pass its own array to a varargs parameter and alter it afterwards.

With a visibility rule added to each area, four near-identical listener blocks would become four longer ones, and a slip in one number would be easy to miss. I fold them into `bindEditArea`, which takes the view id, the number and the item. The four calls then put `layout_edt1` beside 1 and so on, and the listener still captures this row's item and reports the same number as before. The listeners are set as they are now, whether or not the area is shown; a view that is gone receives no taps.

The setters only store the choice; they don't redraw anything. A screen would normally call them right after building the adapter, before any row is bound, and then there is nothing to redraw. If one changes its mind later, rows already on screen keep their look until they are bound again, so the caller has to refresh the list. I state that in the comments on both setters rather than trigger a refresh from inside them, since two settings made in succession would refresh twice. A read-only adapter is unaffected by either setter, because both the bar and the icon still require `edit` to be non-null.

A test should first pin the untouched case: with a callback and no settings, the bar and icon are visible, an area hidden by the layout stays hidden, and each area reports its own number. Then it should cover deletion off with the bar still present, `setEditAreas(1, 4)` leaving 2 and 3 gone, and the empty choice hiding the bar while the icon remains. Binding one holder under two different choices in turn would guard reuse, and 0 and 5 should both be refused while 1 and 4 pass. Finally, an adapter without a callback should show neither bar nor icon whatever has been set.

@@ -1,8 +1,9 @@
 /*
  * Binds HxHouseBean rows for a list that can be edited or read-only: name, a sale status badge
  * with a status-dependent color and background, price text, tags, a room and area line, and a
- * thumbnail. Whether an HxItemEdit was passed to the constructor decides whether the delete icon
- * and edit bar are switched on. The delete icon opens a confirmation dialog before calling
+ * thumbnail. The delete icon and edit bar are switched on only when an HxItemEdit was passed to
+ * the constructor; setDeleteEnabled and setEditAreas can then narrow what an editable row
+ * offers. The delete icon opens a confirmation dialog before calling
  * edit.onDelete with the item id. The four edit areas report a fixed index from 1 to 4, plus the
  * item, through edit.onClick2.
  */
@@ -33,6 +34,15 @@
      * checks it to choose between the editable and the read-only row.
      */
     HxItemEdit edit;
+    /**
+     * Whether editable rows show the delete icon.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * The edit areas that editable rows offer, by the index reported through edit.onClick2. Null
+     * means that no choice was made, and each area then stays as the row layout declares it.
+     */
+    private int[] editAreas;
 
     public HomeAdapterHx(int layoutResId, List data, Activity activity) {
         super(layoutResId, data);
@@ -43,6 +53,31 @@
         super(layoutResId, data);
         mActivity = activity;
         this.edit = edit;
+    }
+
+    /**
+     * Sets whether editable rows offer deletion, which they do by default. Read-only rows never
+     * show the delete icon. Rows that are already bound change only when they are bound again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+    }
+
+    /**
+     * Chooses the edit areas that editable rows offer; the others are hidden. Without any index
+     * the whole edit bar is hidden. Rows that are already bound change only when they are bound
+     * again.
+     *
+     * @param areas indices from 1 to 4, the same ones that edit.onClick2 reports
+     * @throws IllegalArgumentException if an index is outside 1 to 4
+     */
+    public void setEditAreas(int... areas) {
+        for (int area : areas) {
+            if (area < 1 || area > 4) {
+                throw new IllegalArgumentException("edit area must be from 1 to 4: " + area);
+            }
+        }
+        editAreas = areas.clone();
     }
 
     @Override
@@ -93,10 +128,10 @@
         // 89㎡". An empty area leaves X followed by two spaces.
         helper.setText(R.id.t_adress, item.getShowRoom() + "  " + (!StringUtil.isStringEmpty(item.getArea()) ? item.getArea() + "㎡" : ""));
 
-        if (edit != null) {
-            // The editable and read-only branches set the same two views with opposite flags, so a
-            // reused holder never keeps the other mode's state.
-            helper.setGone(R.id.layout_edtbg, true);
+        // The edit bar and the delete icon are both shown or hidden on every bind, so a reused
+        // holder never keeps the state of another mode or of an earlier choice.
+        helper.setGone(R.id.layout_edtbg, edit != null && (editAreas == null || editAreas.length > 0));
+        if (edit != null && deleteEnabled) {
             helper.setVisible(R.id.img_de, true);
             helper.setOnClickListener(R.id.img_de, new View.OnClickListener() {
                 @Override
@@ -119,44 +154,43 @@
             });
         } else {
             helper.setGone(R.id.img_de, false);
-            helper.setGone(R.id.layout_edtbg, false);
         }
 
         // Each bind replaces the listener on the view, so a recycled row's listener captures this
         // row's item. The indices 1 to 4 tell the callback which of the four areas was tapped.
-        LinearLayout layout_edt1 = helper.getView(R.id.layout_edt1);
-        layout_edt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.onClick2(1, item);
-            }
-        });
-
-        LinearLayout layout_edt2 = helper.getView(R.id.layout_edt2);
-        layout_edt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.onClick2(2, item);
-            }
-        });
-
-        LinearLayout layout_edt3 = helper.getView(R.id.layout_edt3);
-        layout_edt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.onClick2(3, item);
-            }
-        });
-        LinearLayout layout_edt4 = helper.getView(R.id.layout_edt4);
-        layout_edt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit.onClick2(4, item);
-            }
-        });
+        bindEditArea(helper, R.id.layout_edt1, 1, item);
+        bindEditArea(helper, R.id.layout_edt2, 2, item);
+        bindEditArea(helper, R.id.layout_edt3, 3, item);
+        bindEditArea(helper, R.id.layout_edt4, 4, item);
         RoundImageView head = helper.getView(R.id.head);
         // Uses the thumbnail form of the photo path with loadHouseImg, whereas HomeAdapterHx2 uses
         // loadHouseTypeImg.
         ImageLoadUtils.getInstance().loadHouseImg(mActivity, head, NetUtil.getThumbnailPicture(item.getPhoto()));
     }
+
+    /**
+     * Makes one edit area report its index and the row's item, and shows or hides it if the
+     * offered areas were chosen.
+     */
+    private void bindEditArea(BaseViewHolder helper, int viewId, int index, HxHouseBean item) {
+        LinearLayout area = helper.getView(viewId);
+        if (editAreas != null) {
+            area.setVisibility(isAreaChosen(index) ? View.VISIBLE : View.GONE);
+        }
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.onClick2(index, item);
+            }
+        });
+    }
+
+    private boolean isAreaChosen(int index) {
+        for (int area : editAreas) {
+            if (area == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
